The readers that collect one value per child element (string lists, string maps, color arrays and gradient stops) each carry their own copy of the same walk. Every copy opens a scope on the list, steps through an iterator, opens and closes a scope per child and cleans up the iterator, in three nested finally blocks. The few lines that say what is actually read get lost, and a slip in one copy would leave a stale scope behind for later reads. Please have that walk in one place, with every reader's results, child order and cleanup order unchanged.

The four collection readers differ only in what they take from a child. readStringList adds currentName(), readStringMap wants a Name and a Value, readColorArray wants a Value color, and readGradientStops wants a Color and a Position. Everything around those lines is the same text four times: a scope on the list entry, an iterator over getChildEntries(), a scope per child, and three finally blocks nested inside each other.

That nesting matters because scopes are ambient state. While an ElementScope is active, reads such as readColor("Value", value) resolve through ElementScope.getCurrent(), as getChildren does for child entries. If one copy ever failed to dispose a child scope, the damage would appear in some later, unrelated read and not in the method at fault. Today all four copies are correct, so this is not a bug to fix. It is a rule about lifetimes that should be stated once.

The first option I consider is a callback: a helper that loops and calls a small visitor object per child. In the style of this file that means an anonymous class in each reader, with captured variables declared final, and the reading code ends up one level deeper again. It centralises the cleanup but does not make the readers much easier to read.

A cursor suits these methods better. A private ChildCursor is constructed on the list entry, its next() moves the active scope to the following child and reports whether there was one, and its dispose() cleans up whatever is still open. Each reader keeps a plain while loop with its own reads inside it, and a single try/finally. That is the same shape as any reader that opens one ElementScope, so nobody has to learn a new pattern.

Dropping the outer scope on the list entry is tempting, since every read inside the loop goes through a child scope. I keep it. Today, once a child scope is disposed, the list entry is the one in scope, and I would rather preserve that than argue that nothing depends on it. The cursor therefore holds both the parent scope and the current child scope.

The order in the constructor needs some care. In the present code the scope is opened first and the iterator is obtained inside the try, so a failure in getChildEntries() still disposes the scope. With a constructor, a throw means the caller never receives an object to dispose. So I fetch the iterator first and open the scope last: if fetching the iterator fails, no scope has been opened and none can leak.

The order in dispose() has to match what the nested finally blocks give now: the child scope first, then the iterator, then the parent scope. A throw from one of those steps must also not skip the later ones, because today's nested blocks guarantee that. dispose() therefore uses nested finally blocks of its own. That is the one place where the nesting is justified, and now it exists only once.

next() closes the previous child before it asks for another one. On a normal run the last call closes the last child, finds nothing more and returns false, so dispose() has only the iterator and the parent left. When a read throws in the middle of a child, the child scope is still set and dispose() closes it. closeChild() clears the field before disposing, so a scope is never disposed twice, even if its own dispose() throws.

As a first example, take a map element with two children, one with Name "a" and Value "1", the other with only Name "b". Today the first child gives result true and is added; for the second, readString("Value", value) is false, so nothing is added, and the method returns true with the single pair a to 1. With the cursor the same condition sits directly in the if, the second child is skipped in the same way, and the outcome is again one pair and true.

As a second example, take gradient stops where the first child has a Position but no Color and the second has both, with Position 0.5. Today readColor fails for the first child, the && means its Position is never read, and only the second becomes a ColorStop, so the array has length 1. The new loop evaluates the same expression in the same order and produces the same single stop. Children are visited in iterator order in both versions, so longer lists keep their order too.

In the readers that return arrays, the conversion through toArray now happens just before the iterator is disposed and not just after. The conversion touches only the collected ObjectList, so I see nothing that could observe the difference. It also lets the separate arr variable go, because the slot can be assigned directly.

getConverters contains a fifth copy of the check that disposes an iterator only when it implements Disposable. It walks converted nodes, not child entries, and needs no scopes, so the cursor is the wrong tool there. The check itself is the same, though, so it moves into a small static disposeIterator that both getConverters and the cursor call. Otherwise the cursor would introduce yet another copy of something I am trying to state once.

I keep the cursor private. The polyline converter walks getChildren("Point") and calls readPointXY on this reader, so it probably manages child scopes of its own and could one day use something similar. Offering that would be a new contract for other classes, and it can be decided separately. No public signature changes here, so callers compile and behave as they do now. The comment at the top of the file describes how composite readers handle scopes, so it should mention the cursor as well.

A test should pin the lifetimes as well as the values. For each of the four readers I would check an empty list, a list with an incomplete child in the middle where that applies, and the order of the results. The most valuable case is a failing one: a gradient whose second child has a Position that does not parse. If parsing throws there, as I expect, ElementScope.getCurrent() must afterwards be whatever it was before the call, both with no scope active and from inside an enclosing one.

@@ -6,9 +6,10 @@
  * name, or into pending for the outermost element. The typed read methods look up operands
  * (readString) or child entries (readChild) on the current element, or on the entry of an active
  * ElementScope. Composite readers open a scope on a child entry so their field reads resolve
- * inside it, and dispose that scope in finally. Each reader returns true on success and writes its
- * result into slot 0 of the array argument; on failure most of them write a zero, empty or null
- * value there.
+ * inside it, and dispose that scope in finally. Readers that collect one value per child walk the
+ * child entries with a ChildCursor, which opens and disposes the scopes for them. Each reader
+ * returns true on success and writes its result into slot 0 of the array argument; on failure most
+ * of them write a zero, empty or null value there.
  */
 package com.aspose.python.pdf.internal.imaging.internal.formwriter;
 
@@ -135,12 +136,7 @@
                     }
                     finally
                     {
-                        // Disposes the iterator only when it implements Disposable; plain Java
-                        // iterators skip this step.
-                        if (TypeChecks.isInstance(iterator, Disposable.class))
-                        {
-                            ((Disposable) iterator).dispose();
-                        }
+                        disposeIterator(iterator);
                     }
                 }
 
@@ -170,6 +166,18 @@
         // Current moves to the enclosing element, or to null after the root; until the next push,
         // applyOperand then drops operands.
         current = parent;
+    }
+
+    /**
+     * Disposes the iterator only when it implements Disposable; plain Java iterators are left
+     * alone.
+     */
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (TypeChecks.isInstance(iterator, Disposable.class))
+        {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     public void applyOperand(String value)
@@ -892,40 +900,18 @@
         ElementEntry entry = tempvar_entry[0];
         if (result)
         {
-            ElementScope scope = new ElementScope(entry);
+            ChildCursor children = new ChildCursor(entry);
             try
             {
                 refResult[0] = new ObjectList<String>();
-                ElementScope childScope;
-                Iterator iterator = scope.getEntry().getChildEntries().iterator();
-                try
-                {
-                    while (iterator.hasNext())
-                    {
-                        ElementEntry child = (ElementEntry) iterator.next();
-                        childScope = new ElementScope(child);
-                        try
-                        {
-                            refResult[0].addItem(currentName());
-                        }
-                        finally
-                        {
-                            childScope.dispose();
-                        }
-                    }
-                }
-                finally
-                {
-                    if (TypeChecks.isInstance(iterator, Disposable.class))
-                    {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
-
-            }
-            finally
-            {
-                scope.dispose();
+                while (children.next())
+                {
+                    refResult[0].addItem(currentName());
+                }
+            }
+            finally
+            {
+                children.dispose();
             }
             return true;
         }
@@ -944,47 +930,23 @@
         ElementEntry entry = tempvar_entry[0];
         if (result)
         {
-            ElementScope scope = new ElementScope(entry);
+            ChildCursor children = new ChildCursor(entry);
             try
             {
                 refResult[0] = new Dictionary<String, String>();
-                ElementScope childScope;
-                Iterator iterator = scope.getEntry().getChildEntries().iterator();
-                try
-                {
-                    while (iterator.hasNext())
+                while (children.next())
+                {
+                    String[] key = new String[]{null};
+                    String[] value = new String[]{null};
+                    if (readString("Name", key) && readString("Value", value))
                     {
-                        ElementEntry item = (ElementEntry) iterator.next();
-                        childScope = new ElementScope(item);
-                        try
-                        {
-                            String[] key = new String[]{null};
-                            String[] value = new String[]{null};
-                            result = readString("Name", key) && readString("Value", value);
-                            if (result)
-                            {
-                                refResult[0].addItem(key[0], value[0]);
-                            }
-
-                        }
-                        finally
-                        {
-                            childScope.dispose();
-                        }
+                        refResult[0].addItem(key[0], value[0]);
                     }
                 }
-                finally
-                {
-                    if (TypeChecks.isInstance(iterator, Disposable.class))
-                    {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
-
-            }
-            finally
-            {
-                scope.dispose();
+            }
+            finally
+            {
+                children.dispose();
             }
             return true;
         }
@@ -1003,51 +965,26 @@
         ElementEntry entry = tempvar_entry[0];
         if (result)
         {
-            ElementScope scope = new ElementScope(entry);
-            try
-            {
-                Color2[] arr = null;
+            ChildCursor children = new ChildCursor(entry);
+            try
+            {
                 ObjectList<Color2> source = new ObjectList<Color2>();
-                ElementScope childScope;
-                Iterator iterator = scope.getEntry().getChildEntries().iterator();
-                try
-                {
-                    while (iterator.hasNext())
+                while (children.next())
+                {
+                    Color2[] value = new Color2[]{null};
+                    if (readColor("Value", value))
                     {
-                        ElementEntry item = (ElementEntry) iterator.next();
-                        childScope = new ElementScope(item);
-                        try
-                        {
-                            Color2[] value = new Color2[]{null};
-                            result = readColor("Value", value);
-                            if (result)
-                            {
-                                source.addItem(value[0]);
-                            }
-
-                        }
-                        finally
-                        {
-                            childScope.dispose();
-                        }
-                    }
-                }
-                finally
-                {
-                    if (TypeChecks.isInstance(iterator, Disposable.class))
-                    {
-                        ((Disposable) iterator).dispose();
+                        source.addItem(value[0]);
                     }
                 }
 
                 // Passing a zero-length array makes toArray return a correctly sized Color2 array
                 // holding the collected items in order.
-                arr = (Color2[]) source.toArray(new Color2[0]);
-                refResult[0] = arr;
-            }
-            finally
-            {
-                scope.dispose();
+                refResult[0] = (Color2[]) source.toArray(new Color2[0]);
+            }
+            finally
+            {
+                children.dispose();
             }
             return true;
         }
@@ -1066,50 +1003,25 @@
         ElementEntry entry = tempvar_entry[0];
         if (result)
         {
-            ElementScope scope = new ElementScope(entry);
-            try
-            {
-                ColorStop[] arr = null;
+            ChildCursor children = new ChildCursor(entry);
+            try
+            {
                 ObjectList<ColorStop> source = new ObjectList<ColorStop>();
-                ElementScope childScope;
-                Iterator iterator = scope.getEntry().getChildEntries().iterator();
-                try
-                {
-                    while (iterator.hasNext())
+                while (children.next())
+                {
+                    float[] position = new float[]{0.0F};
+                    Color2[] color = new Color2[]{null};
+                    if (readColor("Color", color) && readFloat("Position", position))
                     {
-                        ElementEntry item = (ElementEntry) iterator.next();
-                        childScope = new ElementScope(item);
-                        try
-                        {
-                            float[] position = new float[]{0.0F};
-                            Color2[] color = new Color2[]{null};
-                            result = readColor("Color", color) && readFloat("Position", position);
-                            if (result)
-                            {
-                                source.addItem(new ColorStop(color[0], position[0]));
-                            }
-
-                        }
-                        finally
-                        {
-                            childScope.dispose();
-                        }
+                        source.addItem(new ColorStop(color[0], position[0]));
                     }
                 }
-                finally
-                {
-                    if (TypeChecks.isInstance(iterator, Disposable.class))
-                    {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
-
-                arr = (ColorStop[]) source.toArray(new ColorStop[0]);
-                refResult[0] = arr;
-            }
-            finally
-            {
-                scope.dispose();
+
+                refResult[0] = (ColorStop[]) source.toArray(new ColorStop[0]);
+            }
+            finally
+            {
+                children.dispose();
             }
             return true;
         }
@@ -1167,4 +1079,74 @@
         }
         return ElementScope.getCurrent().getEntry().getChildEntries(name);
     }
+
+    /**
+     * Walks the child entries of one entry and keeps a scope open on the child it stands on, so
+     * the read methods resolve inside that child between two calls of next. The entry itself is
+     * in scope while no child is. Callers must call dispose in finally.
+     */
+    private static final class ChildCursor
+    {
+        private final Iterator iterator;
+        private final ElementScope scope;
+        /**
+         * Scope of the current child, or null before the first child and after the last one.
+         */
+        private ElementScope childScope;
+
+        ChildCursor(ElementEntry entry)
+        {
+            // The scope is opened last, so a failure to get the iterator leaves no scope behind.
+            iterator = entry.getChildEntries().iterator();
+            scope = new ElementScope(entry);
+        }
+
+        /**
+         * Leaves the current child and enters the next one; returns false when none is left.
+         */
+        boolean next()
+        {
+            closeChild();
+            if (!iterator.hasNext())
+            {
+                return false;
+            }
+            childScope = new ElementScope((ElementEntry) iterator.next());
+            return true;
+        }
+
+        /**
+         * Closes the child scope, the iterator and the parent scope in that order; a failure in
+         * one step does not skip the later ones.
+         */
+        void dispose()
+        {
+            try
+            {
+                closeChild();
+            }
+            finally
+            {
+                try
+                {
+                    disposeIterator(iterator);
+                }
+                finally
+                {
+                    scope.dispose();
+                }
+            }
+        }
+
+        private void closeChild()
+        {
+            if (childScope != null)
+            {
+                // Cleared first, so that a scope is never disposed twice.
+                ElementScope closing = childScope;
+                childScope = null;
+                closing.dispose();
+            }
+        }
+    }
 }
